Updating a message service configuration is less strict than adding one. A built service that does not support the requested type still replaces the running service and its configuration is saved. A type with no builder reaches schema validation with no schema instead of being rejected clearly. Updates should apply the same checks as adds, so a running service is never replaced by one that cannot handle its type.

`addService` guards carefully before it touches `servicesMap`. It fetches the schema with `getMessageServiceSchema` and rejects a null schema with "Can not find a schema for the configuration of type: ...". After building, it registers the service only if `service.getSupportedTypes().contains(serviceType)`. `updateService` has neither guard. It passes `getMessageServiceSchema(messageType)` straight into `schemaValidator.validate`, even though that method returns null for a type with no builder. After building, it only checks `service != null` before `servicesMap.put(messageType, service)`. After that put it also shuts down the previous service and then calls `itemStore.putItem`.

Two things go wrong in `updateService` today. Suppose the call is `messageType` "email" with an "email" configuration, and the builder returns a service whose supported types are only "sms". The working "email" service is shut down and replaced, and the bad configuration is saved. Sends of "email" then reach a service that does not handle it, and on every restart `addService` rejects the saved configuration, so `whenReady` throws. With the new lines, the same call throws a `MessageException`. The old service keeps running and the store is not written. Now take `messageType` "fax" with a "fax" configuration and no "fax" builder. Today the validator is handed a null schema, which probably ends in an unhelpful failure inside validation rather than a `MessageException`. With the new lines it fails with "Can not find a schema for the configuration of type: fax", the same text `addService` uses.

I am copying the two guards from `addService` rather than sending updates through `addService`. The update path has its own behaviour that callers probably rely on. It rejects a `messageType` that differs from the configuration's own type with a specific message. It always stores. It logs "Updating". Folding it into `addService` would change those messages and logs. The earlier type-equality check already guarantees that `config.getServiceType()` equals `messageType`. So a non-null schema also means `builderMap` has a builder for that type, and the existing "appropriate builder" branch stays as a safety net.

For the rejected-service case I keep the existing error text, "Unable to create the MessageService for the given configuration", so the only difference a caller sees is that the exception is now thrown in this case. Like `addService`, I do not shut down the rejected, freshly built service. That keeps the two paths consistent, though it could be revisited for both later. The null-schema check runs before validation, so a validation error for a type with no builder can no longer happen.

Tests should pin down three things. First, an update whose builder yields a service without the requested type throws `MessageException`, leaves the previous service in `servicesMap`, does not shut it down, and does not call `itemStore.putItem`. Second, an update for a type with no builder throws the schema message and never reaches the validator. Third, a normal valid update still replaces and shuts down the previous instance and saves the configuration.

@@ -244,12 +244,21 @@
       if (messageType.equals(config.getServiceType()) == false) {
         throw new MessageException("Configuration type " + config.getServiceType() + " does not match message type " + messageType);
       }
-      ValidationResult validationResult = schemaValidator.validate(config, getMessageServiceSchema(messageType));
+      // Same check as addService: a type with no builder has no schema, so it is rejected here
+      // instead of being validated against nothing.
+      ObjectType schema = getMessageServiceSchema(messageType);
+      if (schema == null) {
+        throw new MessageException("Can not find a schema for the configuration of type: " + messageType);
+      }
+      ValidationResult validationResult = schemaValidator.validate(config, schema);
       if (validationResult.isValid()) {
         MessageServiceBuilder blder = builderMap.get(config.getServiceType());
         if (blder != null) {
           MessageService service = blder.build(config);
-          if (service != null) {
+          // As in addService, a built service that does not support the requested type is never
+          // registered under that key, so the running service and its saved configuration stay
+          // as they are.
+          if (service != null && service.getSupportedTypes().contains(messageType)) {
             log.info("Updating {} MessageService", messageType);
             MessageService previous = servicesMap.put(messageType, service);
             if (previous != null && previous != service) {
